This observer serves three screens and picks its behaviour from a bare integer passed alongside an untyped target. Nothing ties the number to the target's type. A caller who writes the wrong number or passes the wrong screen still compiles, and the mistake only shows up as a ClassCastException the first time LiveData delivers a value. Callers also have to remember what 0, 1 and "anything else" mean.

Give each behaviour a readable name, and add a way to create each observer that only accepts the matching target type. The existing two-argument constructor must keep working exactly as it does today.

Today the behaviour of onChanged depends entirely on the public int `kind`, and the object it acts on is stored as a plain Object in `target`. Case 0 casts `target` to AppAttrViewModel. Case 1 casts it to DeviceSetupEntryFragment. The default branch casts it to ScanDeviceFragment. The constructor accepts any Object and any int. The only things linking the two are the file header and a javadoc line saying obj "must match the type that kind selects".

That contract goes unchecked until the first change arrives. For example, `new ChangeObserver(scanDeviceFragment, 0)` compiles and can be registered on a LiveData. On the first onChanged call, case 0 runs `(AppAttrViewModel) this.target` and throws a ClassCastException. At that point the observer is already attached and the screen is running. The reverse mistake fails the same way: an AppAttrViewModel with kind 2 reaches the default branch and fails its cast to ScanDeviceFragment. Neither mistake can be seen where the observer is built.

The numbers are also opaque at the call site. The scan screen registers its gateway observer as `ChangeObserver(this, 2)`. The 2 carries no meaning there. It only works because every value other than 0 and 1 falls into the default branch, so 7 or -1 would do exactly the same thing. A reader has to open this class to learn that 2 means "start a gateway scan".

I want to fix this inside the class, because the class's whole job is this dispatch. The gap is between the kind and the target, and that gap lives here.

First, I will add three public static final int constants: KIND_DEVICE_LIST = 0, KIND_DEVICE_TYPE_MENU = 1 and KIND_GATEWAY_SCAN = 2. The first two name the explicit switch cases. The third names the value the scan screen already uses. Its javadoc will state plainly that any kind not listed behaves the same, so nobody reads it as the only value that reaches the default branch. The switch will use the first two constants as case labels. Since they are compile-time constants with the values 0 and 1, dispatch is unchanged.

Second, I will add one static factory per behaviour: forDeviceList(AppAttrViewModel), forDeviceTypeMenu(DeviceSetupEntryFragment) and forGatewayScan(ScanDeviceFragment). Each takes exactly the type its branch casts to and passes the matching constant to the existing constructor. Handing a ScanDeviceFragment to forDeviceList is then a compile error rather than a crash at runtime.

I considered splitting the class into three observer classes, one per screen, each with a typed field. That would remove the casts completely. However, `kind` and `target` are public final fields, and the two-argument constructor is what the scan screen calls today. Other code may well read those fields or build the observer the same way. Splitting would break all of that or force a migration. Static factories add the safety without touching the existing shape.

I also considered validating the kind/target pairing in the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor accepts: today a null target, or an odd kind with a scan fragment, constructs fine. The task asks for an addition, so I leave the constructor's behaviour alone.

What stays the same: the constructor still assigns `kind` and `target` directly, with no checks. The default branch still catches every kind other than 0 and 1. The bodies of all three branches are untouched. The scan screen's `ChangeObserver(this, 2)` keeps compiling and produces the same observer. It could later switch to `ChangeObserver.forGatewayScan(this)`, but that is optional, and I am changing only this class. The factories do not reject a null argument either. A null passed to forDeviceTypeMenu ends up in `target` just as it would through the constructor, so behaviour on a null target is exactly what it is now.

Two examples. `forGatewayScan(fragment)` yields an observer with kind 2 and target `fragment`, identical to `new ChangeObserver(fragment, 2)`. When an Event carrying a GatewayInfo with a non-null profile id arrives, it sets the scan target, device model and gateway uuid, then calls startScan, exactly as before. `forDeviceList(viewModel)` yields kind 0. An Event whose Resource data is a list first posts an empty list to getDeviceListItems and then posts the list itself. Under the current code, the mistaken `new ChangeObserver(fragment, 0)` builds fine and then throws on the first delivery. The factory version of that mistake, `forDeviceList(fragment)`, never compiles.

Several comments need updating so they stay true. The file header will mention the named kinds and the factories. The javadoc on `kind` currently lists "0, 1, or any other value"; it will name the constants instead while keeping the "any other value" rule. The constructor's javadoc will keep saying obj must match the kind, and will point to the factories as the way to have the compiler check that. I will also add a short comment at the default label noting that it serves KIND_GATEWAY_SCAN and every unlisted kind, since that is where a reader of the switch would look for it.

A test should check that each factory yields the matching kind and keeps the given target as `target`. It should also check that each factory's observer behaves identically to the two-argument constructor with the same pairing. For the menu kind, a RecyclerView whose adapter is a DeviceTypeAdapter should receive the list via setItems through both routes. The test should confirm that a kind such as 5 still reaches the scan branch, so the catch-all stays intact. Finally, it should check that the constants keep the values 0, 1 and 2, because existing callers pass those raw numbers.

@@ -3,6 +3,8 @@
  * must have the type that kind expects. Kind 0 refreshes an AppAttrViewModel's device list from an
  * event's resource data. Kind 1 feeds a device type list to the add-device menu of a
  * DeviceSetupEntryFragment. Every other kind starts a gateway scan in a ScanDeviceFragment.
+ * The KIND_* constants name these kinds, and the static factories forDeviceList,
+ * forDeviceTypeMenu and forGatewayScan accept only the target type their kind expects.
  */
 package devicesetup;
 
@@ -27,7 +29,21 @@
 
 public final class ChangeObserver implements Observer<Object> {
     /**
-     * Chooses the branch in onChanged: 0, 1, or any other value for the default branch.
+     * Refreshes an AppAttrViewModel's device list from an event's resource data.
+     */
+    public static final int KIND_DEVICE_LIST = 0;
+    /**
+     * Feeds a device type list to the add-device menu of a DeviceSetupEntryFragment.
+     */
+    public static final int KIND_DEVICE_TYPE_MENU = 1;
+    /**
+     * Starts a gateway scan in a ScanDeviceFragment. Any kind not listed above behaves the same.
+     */
+    public static final int KIND_GATEWAY_SCAN = 2;
+
+    /**
+     * Chooses the branch in onChanged: KIND_DEVICE_LIST, KIND_DEVICE_TYPE_MENU, or any other
+     * value, such as KIND_GATEWAY_SCAN, for the default branch.
      */
     public final int kind;
     public final Object target;
@@ -35,7 +51,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_LIST:
                 AppAttrViewModel appAttrViewModel = (AppAttrViewModel) this.target;
                 Event event = (Event) obj;
                 if (event != null) {
@@ -51,7 +67,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DEVICE_TYPE_MENU:
                 DeviceSetupEntryFragment deviceSetupEntryFragment = (DeviceSetupEntryFragment) this.target;
                 List deviceTypes = (List) obj;
                 RecyclerView recyclerView = deviceSetupEntryFragment.getAddDeviceTypeMenu();
@@ -70,6 +86,7 @@
                     return;
                 }
                 return;
+            // KIND_GATEWAY_SCAN and every kind not listed above.
             default:
                 ScanDeviceFragment scanDeviceFragment = (ScanDeviceFragment) this.target;
                 Event event2 = (Event) obj;
@@ -97,10 +114,33 @@
     }
 
     /**
-     * obj becomes target and must match the type that kind selects.
+     * obj becomes target and must match the type that kind selects. The static factories below
+     * let the compiler check that pairing.
      */
     public ChangeObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Creates an observer of KIND_DEVICE_LIST that refreshes the device list of appAttrViewModel.
+     */
+    public static ChangeObserver forDeviceList(AppAttrViewModel appAttrViewModel) {
+        return new ChangeObserver(appAttrViewModel, KIND_DEVICE_LIST);
+    }
+
+    /**
+     * Creates an observer of KIND_DEVICE_TYPE_MENU that feeds device types to the add-device menu
+     * of deviceSetupEntryFragment.
+     */
+    public static ChangeObserver forDeviceTypeMenu(DeviceSetupEntryFragment deviceSetupEntryFragment) {
+        return new ChangeObserver(deviceSetupEntryFragment, KIND_DEVICE_TYPE_MENU);
+    }
+
+    /**
+     * Creates an observer of KIND_GATEWAY_SCAN that starts a gateway scan in scanDeviceFragment.
+     */
+    public static ChangeObserver forGatewayScan(ScanDeviceFragment scanDeviceFragment) {
+        return new ChangeObserver(scanDeviceFragment, KIND_GATEWAY_SCAN);
+    }
 }
